When a job test goes wrong off the expected path, the shared base class hides the reason or makes things worse. If start-up fails or a late callback throws, clean-up stops halfway and can leave the server setting and the backend stand-in behind for later tests. A wait that times out behind an error dialog never says what the dialog says. Opening an intent that names no screen ends in a bare null pointer, and a failure inside the app's login arrives wrapped in a reflection exception. Clean-up should always finish, and each of these failures should state its real cause. Passing tests must behave as before.

The helpers in this class are written for the path where everything works. Each also has a way of going wrong, and in those cases it either loses the information a developer needs or leaves state behind. I treat these as one job, because they all answer the same question: what does a test tell me, and what does it leave for its neighbours, when the app does something unexpected?

The clean-up matters most, because it can spoil tests other than the one that failed. Today stopBackend is a straight run of statements: drain the calls in flight, shut down both sets of schedulers, idle the main looper once more, clear the server property, stop the stand-in. Draining means running the app's callbacks on the main looper, and a callback can throw. If one does, nothing after it happens: the schedulers keep their timers, the property still points at this test's stand-in, and the stand-in keeps running.

There is a second way in. JUnit 4 runs After methods even when a Before method has thrown. If the stand-in cannot start, the stub field is still null when stopBackend reaches its last statement, so a NullPointerException from stub.stop() is reported next to the real failure. It says nothing useful and draws the eye away from the exception that matters.

I solve both with nested try and finally blocks in the order the steps already have. The drain sits in the outer try; the scheduler shutdown and the last idle run in its finally, and they in turn are followed by a finally that clears the property and stops the stand-in if there is one. I keep the order because the existing comment explains that timers must end before the next start, and the last idle only makes sense after they are shut down. Catching and swallowing exceptions would be shorter, but a throwing callback is a genuine defect and should still fail the test.

Nesting has one cost. If the drain throws and the final idle throws too, Java reports the second exception and drops the first. I accept that: either one fails the test, and collecting both would need more machinery than this method deserves. I also leave alone the fact that the drain gives up quietly after 100 rounds. Failing there could turn a test red that passes today, which is a separate decision.

Next is the wait. When waitUntil runs out of rounds, it throws an AssertionError that holds only the description of what it waited for. In an app like this, a likely reason for a missing row or screen is a dialog that refused the action, and its text is available at that moment. Take a wait for "row 3" while a dialog shows the texts "No connection" and "OK". Today the message is "timed out waiting for row 3". With the new ending it is "timed out waiting for row 3; a dialog is showing: No connection / OK".

I do not let the wait end early when a dialog appears. Some jobs probably pass through a progress dialog or a prompt on their way, and giving up at the first one would break them. The dialog is therefore read only once the wait has already failed. When none is showing, the suffix is empty and the message is the same as today's. A dialog that holds no text, such as a bare spinner, gets its own wording, so that the message does not trail off after a colon.

The check for a dialog that is present and showing already sits inside dialogText. I need the same check for the message, so I move it into a small private helper that returns the dialog or null, and dialogText uses it as well. Its result does not change: it waits for the latest dialog to be showing and joins its texts with newlines, which matters because callers split that string into lines. The failure message joins with a slash instead, so that it stays on one line.

Then there is open. It passes intent.getComponent().getClassName() straight to Class.forName, which assumes an explicit intent. An intent with only an action, say ACTION_VIEW with a web address, has a null component, so the present line throws a NullPointerException that does not mention the intent. The new check comes first and throws an AssertionError reading "this intent names no screen of the app: " followed by the intent itself, whose string form shows its action. An explicit intent passes the check and goes through the same Class.forName call as before. I choose AssertionError because the wait already uses it for an outcome the test did not expect.

Finally, passRecaptcha calls the app's login method by reflection, so anything that method throws arrives as an InvocationTargetException. If it throws an IllegalStateException, the test reports the wrapper and the real exception is one level down in the trace. I catch only the wrapper and rethrow its cause when that is an Exception or an Error, which covers practically everything. For any other Throwable I rethrow the wrapper, because the method declares Exception and cannot throw a plain Throwable. Failures of the reflection itself, such as a renamed method, still surface as they do now.

For callers the differences are confined to failure. A test that expected an InvocationTargetException from passRecaptcha, or a NullPointerException from open, would have to change. I expect no such test, though a quick search is worth doing. Signatures and return values stay as they are, so the session helpers and job tests that log in, open screens and read dialogs need nothing new. The only import I need is the one for InvocationTargetException.

If these paths get checks of their own, I would pin down four things: a timed-out wait with a showing dialog includes that dialog's text, and one without a dialog keeps the plain message; open given an action-only intent fails with that intent in the message; an exception thrown by the login method reaches the test unwrapped; and after a main-looper callback throws during the drain, the server property is cleared and the stand-in is stopped.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -88,18 +89,26 @@
 
   @After
   public void stopBackend() throws Exception {
-    // calls still in flight answer on the main looper: let them land in this test, not in the next one's start
-    okhttp3.Dispatcher calls = OkHttpBuilder.client(null, false).dispatcher();
-    for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-      Thread.sleep(20);
-    }
-    // the app's timers (the banners' rotation) end with the process; they went on posting into the next test's start
-    io.reactivex.schedulers.Schedulers.shutdown();
-    io.reactivex.rxjava3.schedulers.Schedulers.shutdown();
-    ShadowLooper.idleMainLooper();
-    System.clearProperty("pelleren.server");
-    stub.stop();
+    // what lands on the main looper here is the app's code and may throw: the steps after it are due all the same
+    try {
+      // calls still in flight answer on the main looper: let them land in this test, not in the next one's start
+      okhttp3.Dispatcher calls = OkHttpBuilder.client(null, false).dispatcher();
+      for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+      }
+    } finally {
+      try {
+        // the app's timers (the banners' rotation) end with the process; they went on posting into the next test's start
+        io.reactivex.schedulers.Schedulers.shutdown();
+        io.reactivex.rxjava3.schedulers.Schedulers.shutdown();
+        ShadowLooper.idleMainLooper();
+      } finally {
+        System.clearProperty("pelleren.server");
+        // JUnit comes here after a failed start too, when there may be no stand-in yet
+        if (stub != null) stub.stop();
+      }
+    }
   }
 
   /** Runs the main looper (the stand-in answers on OkHttp's threads) until the condition holds. */
@@ -109,7 +118,7 @@
       if (Boolean.TRUE.equals(condition.call())) return;
       Thread.sleep(40);
     }
-    throw new AssertionError("timed out waiting for " + what);
+    throw new AssertionError("timed out waiting for " + what + dialogInTheWay());
   }
 
   /** The next screen the activity starts, once it starts one (the system's permission prompts passed over). */
@@ -125,15 +134,33 @@
   /** Opens the screen an intent names, as Android would. */
   @SuppressWarnings("unchecked")
   protected static <T extends Activity> T open(Intent intent) throws Exception {
+    // a web page or a phone number goes to whichever app takes it: there is no screen of this app to build
+    if (intent.getComponent() == null) {
+      throw new AssertionError("this intent names no screen of the app: " + intent);
+    }
     Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** The texts a dialog shows, once one is showing. */
   protected static String dialogText() throws Exception {
-    waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    waitUntil("a dialog", () -> showingDialog() != null);
+    return String.join("\n", texts(showingDialog().getWindow().getDecorView()));
+  }
+
+  /** The latest dialog while it is showing, else null. */
+  private static Dialog showingDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    return String.join("\n", texts(dialog.getWindow().getDecorView()));
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The end of a timeout's message: what a showing dialog says (often the reason), or nothing without one. */
+  private static String dialogInTheWay() {
+    Dialog dialog = showingDialog();
+    if (dialog == null) return "";
+    List<String> shown = texts(dialog.getWindow().getDecorView());
+    if (shown.isEmpty()) return "; a dialog without text is showing";
+    return "; a dialog is showing: " + String.join(" / ", shown);
   }
 
   /** Every text shown under a view, in layout order. */
@@ -159,7 +186,15 @@
   protected static void passRecaptcha(LoginActivity login) throws Exception {
     Method go = LoginActivity.class.getDeclaredMethod("loginBzbs");
     go.setAccessible(true);
-    go.invoke(login);
+    try {
+      go.invoke(login);
+    } catch (InvocationTargetException e) {
+      // the test is about the app's own failure, not the reflection around it
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 
   /** Logs in through the log-in screen and returns the home screen it starts (not yet opened). */
